The breathing-exercise top bar builds each of its five tappable icons by hand, with the same painter, null description and click handling, and only the drawable, action and sometimes the tint differ. The checks for whether the exercise has started or is paused are also written out again wherever they are needed, and the count chip repeats its corner shape and its padding values. Someone adjusting the bar has to keep all these copies in step. Please state each of these things once. What the bar shows, how it animates and what each tap reports must stay exactly the same.

The bar is made of small tappable icons: back in the navigation slot, then sound, restart, exit and play/pause in the actions slot. Each one is an `Icon` with a `painterResource`, a `contentDescription` of null and a `clickable` modifier. The only real differences are the drawable, the action, and the explicit `ColorPalette.primaryText()` tint on the back icon. That is five copies of one idea, already formatted in several ways, so a reader has to compare them carefully to be sure that they really do the same thing.

The phase conditions have the same problem. The title modifier tests `breathPhase != BreathPhase.NOT_STARTED`, the icon row tests it again for its visibility, and the chip tests the opposite, `breathPhase == BreathPhase.NOT_STARTED`. These three must agree, because together they describe one switch between two layouts. If one of them changed alone, the title could stretch while the chip was still in place. The play/pause icon likewise tests `breathPhase == BreathPhase.PAUSED` twice, once for the drawable and once for the phase that it requests.

I want two local values near the top of the composable, `isStarted` and `isPaused`, computed from `breathPhase`. They are plain booleans derived from a parameter, so they need no `remember`: every recomposition with a new phase computes them again. The title and the icon row read `isStarted`, the chip reads `!isStarted` next to its existing null check, and the play/pause icon reads `isPaused` in both places.

For the icons I add a private composable, `BreathTopBarIcon`, which takes a drawable id, a click callback and a tint. A list of drawable and action pairs drawn in a loop would also remove the repetition, but it would hide the comments that explain the sound, exit and pause behaviour, and the back icon lives in a different slot anyway. Separate calls keep the order of the row readable and let each comment stay beside the icon that it describes.

The tint needs care. The four action icons pass no tint today, so they use the default of the Material `Icon`, which is `LocalContentColor.current`. The back icon passes `ColorPalette.primaryText()`. If the helper used the palette colour for everything, the action icons could change colour. I therefore give the helper's `tint` parameter the same default, `LocalContentColor.current`, and pass the palette colour only for back. The default is read where the helper is composed, inside the slot, so it resolves to the same colour that `Icon` would pick there. This needs one new import from material3, which the file already uses.

Take `breathPhase = RUNNING` with `isSoundOn = true`. Under the present lines the row is visible, the first icon is `audio_on` and tapping it calls `onClickSound(false)`. The last icon is `pause`, because `RUNNING` is not `PAUSED`, and tapping it calls `onStateChange(BreathPhase.PAUSED)`. With the new lines `isStarted` is true and `isPaused` is false, which gives the same visible row, the same two drawables and the same two callback values.

Now take `breathPhase = PAUSED`. Today the last icon is `play` and its tap requests `RUNNING`. With the new lines `isPaused` is true, so the helper receives `R.drawable.play` and its callback also requests `RUNNING`. The row stays visible because `isStarted` is still true: a paused exercise has been started, and the name has to be read in that sense.

For `NOT_STARTED` the row is hidden and the chip depends on `onCountClick`. With a callback, the chip's condition is true both before and after. With null it is false both before and after, so neither group is shown once any animation has ended. I keep the null check in the visibility condition itself instead of folding it into a named value, because it concerns the callback and not the phase.

One edge case sits in the slide-out. After exit is applied, the phase is `NOT_STARTED` while the icon row is still leaving the screen. At that point the present code shows `pause` in the last position, and a tap would request `PAUSED`, since only `PAUSED` selects the other branch. `isPaused` is false for `NOT_STARTED`, so this stays as it is. Whether such a late tap should be ignored is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The chip has its own smaller repetitions. `RoundedCornerShape(16.dp)` is built once for the background and once for the clip, and the two must match, or the ripple would no longer follow the corners that are drawn. I hold the shape in a local `chipShape` and pass it to both. The padding names `start` and `end` with the same `large` spacing, and `top` and `bottom` with the same `small` spacing, so the `horizontal` and `vertical` overload says the same in two values. Because both sides are equal, layout direction makes no difference to the result.

I leave the order of the chip's modifiers alone: background, clip, padding, then clickable. The comment above the chip explains that this order decides where the background is painted and which area reacts to taps, and moving the padding or the clickable would alter that. The chip's `Row` is also written with its full package name, although the icon row already uses the short form, so I use the short form there too.

In the helper I keep the click handling as it is, a plain `Modifier.clickable` on the icon. Switching to the Material `IconButton` would be tempting, but it brings a larger minimum touch size and its own layout, which would shift the icons and probably squeeze the title. The null `contentDescription` also stays. Real descriptions would be a worthwhile accessibility improvement, but they need new strings and would change what a screen reader announces, so they belong in their own piece of work.

The helper is private to this file, so nothing outside can start to depend on it, and I give it a name that starts with `Breath` to avoid a clash within the package. The public composable keeps its parameters and defaults, so its callers need no changes.

A Compose UI test should pin down the behaviour that this restructuring could break by accident. For `RUNNING` it should tap the last icon and expect `PAUSED`, and for `PAUSED` it should expect `RUNNING`. It should check that a sound tap reports the opposite of `isSoundOn` for both values, and that the chip appears in `NOT_STARTED` only when `onCountClick` is given. Since the icons carry no descriptions, such a test probably has to find them by position among the clickable nodes. A screenshot comparison would be the simplest guard for the tints and the chip's shape.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -62,13 +63,18 @@
    val topBarColors =  TopAppBarDefaults.centerAlignedTopAppBarColors(
        containerColor = Color.Transparent
    )
+    // The title width, the action icons and the count chip all switch on isStarted, so they always
+    // agree on which of the two layouts is shown. A paused exercise still counts as started.
+    val isStarted = breathPhase != BreathPhase.NOT_STARTED
+    val isPaused = breathPhase == BreathPhase.PAUSED
+
     // animateBounds needs a LookaheadScope to measure the title's target size ahead of time.
     // Without this wrapper the title would jump between widths instead of animating.
     LookaheadScope{
         CenterAlignedTopAppBar(
             title = {
                 // Title bounds animate when it switches to full width.
-                val titleModifier = if (breathPhase != BreathPhase.NOT_STARTED) {
+                val titleModifier = if (isStarted) {
                     // In every phase except NOT_STARTED the title stretches to fill the width.
                     // Outside NOT_STARTED the count chip is hidden, and the action icons take its
                     // place in the actions slot.
@@ -87,16 +93,15 @@
             },
             modifier = modifier,
             navigationIcon = {
-                Icon(painter = painterResource(id = R.drawable.back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = onBack),
+                BreathTopBarIcon(
+                    iconRes = R.drawable.back,
+                    onClick = onBack,
                     tint = ColorPalette.primaryText()
                 )
 
             },
             actions = {
-                AnimatedVisibility(visible = breathPhase!= BreathPhase.NOT_STARTED,
+                AnimatedVisibility(visible = isStarted,
                     enter = slideInVertically(initialOffsetY = {-it}),
                     exit = slideOutVertically(targetOffsetY = {-it})
                 ) {
@@ -109,56 +114,48 @@
                         // value. For example, isSoundOn = true calls onClickSound(false). The bar
                         // never flips the flag itself, so the icon changes only after the caller
                         // passes a new isSoundOn.
-                        Icon(painter = painterResource(id = if(isSoundOn) R.drawable.audio_on else R.drawable.audio_off),
-                            contentDescription = null,
-                            modifier = Modifier.clickable{
-                                onClickSound(!isSoundOn)
-                            }
-                        )
-
-                        Icon(painter = painterResource(id = R.drawable.restart),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(onClick = onRestart))
+                        BreathTopBarIcon(
+                            iconRes = if (isSoundOn) R.drawable.audio_on else R.drawable.audio_off,
+                            onClick = { onClickSound(!isSoundOn) }
+                        )
+
+                        BreathTopBarIcon(iconRes = R.drawable.restart, onClick = onRestart)
 
                         // Exit asks for NOT_STARTED. Once the caller applies it, this row slides
                         // out and the count chip can slide in.
-                        Icon(painter = painterResource(id = R.drawable.exit),
-                            contentDescription = null,
-                            modifier = Modifier.clickable{
-                                onStateChange(BreathPhase.NOT_STARTED)
-                            })
+                        BreathTopBarIcon(
+                            iconRes = R.drawable.exit,
+                            onClick = { onStateChange(BreathPhase.NOT_STARTED) }
+                        )
                         // The icon shows play while PAUSED and pause in any other phase. A tap
                         // asks for RUNNING when PAUSED and for PAUSED from any other phase, so
                         // RUNNING becomes PAUSED.
-                        Icon(painter = painterResource(id = if (breathPhase == BreathPhase.PAUSED) R.drawable.play else R.drawable.pause),
-                            contentDescription = null,
-                            modifier = Modifier.clickable{
-                                onStateChange(
-                                    if (breathPhase == BreathPhase.PAUSED) BreathPhase.RUNNING else BreathPhase.PAUSED
-                                )
+                        BreathTopBarIcon(
+                            iconRes = if (isPaused) R.drawable.play else R.drawable.pause,
+                            onClick = {
+                                onStateChange(if (isPaused) BreathPhase.RUNNING else BreathPhase.PAUSED)
                             }
                         )
 
                     }
                 }
 
-                AnimatedVisibility(visible = onCountClick != null && breathPhase == BreathPhase.NOT_STARTED,
+                AnimatedVisibility(visible = onCountClick != null && !isStarted,
                     enter = slideInHorizontally(initialOffsetX = {it}),
                     exit = slideOutHorizontally(targetOffsetX = {it})
                 ) {
+                    val chipShape = RoundedCornerShape(16.dp)
 
                     // Modifier order matters here. The rounded background is drawn first, so it
                     // also covers the padding. Clip keeps the ripple inside the corners. Because
                     // clickable comes after padding, only the inner content area reacts to taps.
-                    androidx.compose.foundation.layout.Row(
+                    Row(
                         modifier = Modifier
-                            .background(color = ColorPalette.cardColor(), RoundedCornerShape(16.dp))
-                            .clip(RoundedCornerShape(16.dp))
+                            .background(color = ColorPalette.cardColor(), chipShape)
+                            .clip(chipShape)
                             .padding(
-                                start = MaterialTheme.spacing.large,
-                                top = MaterialTheme.spacing.small,
-                                end = MaterialTheme.spacing.large,
-                                bottom = MaterialTheme.spacing.small
+                                horizontal = MaterialTheme.spacing.large,
+                                vertical = MaterialTheme.spacing.small
                             )
                             .clickable{onCountClick?.invoke()},
                         horizontalArrangement = Arrangement.Start,
@@ -188,3 +185,21 @@
         )
     }
 }
+
+/*
+ * One tappable icon of the top bar. Without an explicit tint it takes the content colour of the
+ * bar slot it sits in, which is also the default of Icon itself.
+ */
+@Composable
+private fun BreathTopBarIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = tint
+    )
+}
